The word list's text size can only be set as a raw pixel value in a public field. Callers have to convert from sp or dp themselves and then remember to trigger a redraw. If they forget, rows keep their old size, or stay at size 0 before the first assignment. Callers should be able to give a size in any standard unit and have the list redraw itself.

Today the adapter keeps its row text size in the public float textSize. That field holds pixels and starts at 0. getView hands it to the WordView through setTextSize with TypedValue.COMPLEX_UNIT_PX, so whatever is stored is taken as pixels. The game screen does the work itself: it calls TypedValue.applyDimension with COMPLEX_UNIT_SP and 16 against its own display metrics, assigns the result, then calls refresh. That is two steps every caller has to repeat and get right. Skipping the conversion turns "16" into 16 raw pixels, which is tiny on a dense screen. Skipping the refresh leaves visible rows at the old size until something else invalidates them.

What I want is a method that takes a unit and a value, as TextView.setTextSize does. It converts once with the adapter's own context and redraws. The adapter already holds a Context and already imports TypedValue, so the conversion needs no new dependency. I will redraw only when the converted pixel size actually differs from the stored one. Repeated calls with the same size, for example on every resume, then do not trigger a needless notifyDataSetChanged. I will also add a plain getter returning the pixel value, so callers can read back what the rows use without touching the field.

I considered making textSize private behind the new setter. The game screen assigns the field directly, though, and that must keep compiling and working. So the field stays public with the same name and meaning (pixels). Only its comment changes, to mention the new path and to say that a refresh is still needed after a direct assignment. Passing COMPLEX_UNIT_PX to the new method is harmless: applyDimension returns the value unchanged for that unit, so it behaves like a direct assignment plus a conditional redraw.

For an example, take a density whose text scale factor is 2. Today, assigning textSize = 16 and calling refresh gives rows of 16 pixels. If refresh is forgotten, the rows drawn earlier keep their previous size, which may be 0. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 32 pixels and notifies the list in one call. Calling it a second time with the same arguments computes 32 again, finds it equal to textSize and does nothing. Negative or zero sizes are not guarded today and I will not start guarding them. The method simply stores what applyDimension returns.

A test should create the adapter with the test context and call the new method with COMPLEX_UNIT_SP. It should check that getTextSize equals applyDimension of the same arguments under that context's metrics. A second check, with COMPLEX_UNIT_PX and 20, should give exactly 20. Registering a DataSetObserver would pin down that a change notifies once and that a repeated identical call does not notify.

@@ -27,8 +27,9 @@
     private boolean nightMode;
 
     /**
-     * Pixel size read by every getView call; it starts at 0, so set it before rows are drawn and
-     * call refresh after changing it.
+     * Pixel size read by every getView call; it starts at 0, so set it before rows are drawn,
+     * either through setTextSize, which converts units and redraws by itself, or by assigning it
+     * directly and calling refresh after changing it.
      */
     public float textSize;
 
@@ -40,6 +41,22 @@
 
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit, converting it to pixels with the
+     * context's display metrics, and redraws the rows when the resulting pixel size changes.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (px != textSize) {
+            textSize = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     public void setItems(List<Word> items) {
